Choosing a city in the province/city preference saves the city's name. The preference row and the dialog both read the saved value back as a numeric area code. After one confirmed choice, reopening the dialog or showing the row crashes. The saved value should be the chosen city's area code.

Today the preference disagrees with itself about what its value is. When the dialog closes with the positive button, onDialogClosed takes cityNames at the wheel's current index and passes that name to callChangeListener and setValue. Every other reader treats the value as an area code. showDialog calls Integer.parseInt on getValue() to get the province id through getProvinceIdByAreaCode. For the area-code key, onBindView parses the stored string the same way, with "010" as its default. So the first confirmed choice leaves a value that the next showDialog or bind cannot parse. Only the initial city lookup, findCityIndex(value), expects a name.

I could make the readers accept a name instead. But finding a province from a city name would mean scanning every province's city list. onBindView would still need a code for getAreaByCode. The key name and its "010" default also say the value is meant to be a code. So the writer should follow the readers. onDialogClosed will take the entry from cityCodes, the array populateCities keeps beside cityNames. showDialog will pick the starting city by matching the stored value against cityCodes instead of calling findCityIndex. I leave findCityIndex itself in place because it is public. I also correct the class and method comments that still say the name is stored.

For an example, take a city whose entry in cityNames is "Hangzhou" and whose entry in cityCodes is "571". Today confirming it stores "Hangzhou". The next showDialog then throws NumberFormatException from Integer.parseInt("Hangzhou"), and so does onBindView for the area-code key. With the change the stored value is "571". That parses, selects the right province, and the exact string match in cityCodes puts the city wheel back on that city. callChangeListener now receives the code rather than the name, and listeners will notice that.

In the edge cases, an empty value, a code missing from the current province, or a null cityCodes array leaves the city wheel at index 0, as the name lookup did on no match. The match is exact, so a stored "010" does not match a code of "10". A test should confirm a positive close and then reopen. It should check that the stored value is the code and that the wheel returns to the same city without an exception.

@@ -2,7 +2,7 @@
  * List preference that picks an area through two wheels, provinces and cities, filled from
  * PhoneLocator. The province arrays are loaded once in the two-argument constructor. The city
  * arrays and both wheels are built again on every showDialog, using the stored value to choose the
- * starting province and city. A positive close stores the selected city name as the value. For one
+ * starting province and city. A positive close stores the selected city's area code as the value. For one
  * specific key, binding also shows the city for the stored area code as the summary.
  */
 package net.ixtano.himanager.ui.pref;
@@ -196,15 +196,16 @@
 	}
 	
 	/**
-	 * On a positive close, the city at the wheel's current index becomes the value, but only if
-	 * the change listener accepts it. cityWheel is the one created by the most recent showDialog.
+	 * On a positive close, the area code of the city at the wheel's current index becomes the
+	 * value, but only if the change listener accepts it. cityWheel is the one created by the most
+	 * recent showDialog.
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult && cityWheel.getCurrentItem() >= 0 && cityNames != null) {
-			String value = cityNames[cityWheel.getCurrentItem()];
+		if (positiveResult && cityWheel.getCurrentItem() >= 0 && cityCodes != null) {
+			String value = cityCodes[cityWheel.getCurrentItem()];
 			if (callChangeListener(value)) {
 				setValue(value);
 			}
@@ -245,9 +246,17 @@
 			
 			cityWheel.setCyclic(false);
 			cityWheel.setVisibleItems(5);					
-			// The stored value is looked up among the city names; with no match the wheel starts
-			// at the first city.
-			int index = this.findCityIndex(value);
+			// The stored value is an area code and is looked up among the city codes; with no
+			// match the wheel starts at the first city.
+			int index = 0;
+			if (!TextUtils.isEmpty(value) && cityCodes != null) {
+				for (int i = 0; i < cityCodes.length; i++) {
+					if (value.equals(cityCodes[i])) {
+						index = i;
+						break;
+					}
+				}
+			}
 			cityWheel.setCurrentItem(index);
 			cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		}
